The perfume list gives up on the whole server response when a single entry is bad. If one element of "brends" lacks a "name" or "id", or if "status" or "brends" is missing, parsing throws. The progress bar disappears, no list is shown and no retry button appears, so the user is stuck on an empty screen. An empty "brends" array also produces a blank list with no retry. The list should show whatever entries are usable and skip the broken ones. Whenever nothing usable comes back, the refresh panel should appear so the user can try again.

Today onPostExecute hides the progress bar and, for a non-null response, switches on getInt("status"). For status 1 it reads getJSONArray("brends"). It allocates list and listID at the array's length and assigns a fresh ArrayList to mItems. Then it loops, calling getString("name") and getString("id") on every element. Any JSONException from these calls lands in the catch, which sets mItems back to null and prints the stack trace. That is the only failure path that never makes refresh visible. The comment in the catch even says so: no retry button is offered after a parse error.

This means strict parsing and a missing retry combine into a dead end. A missing "status", a missing or non-array "brends", or one element without an "id" all end with a hidden progress bar, a hidden refresh panel and no adapter. Since onClick is the only other thing that starts loadCategory, and its button sits inside the hidden panel, the user can only leave the screen and come back.

Take brends = [{"name":"A","id":"1"},{"name":"B"}]. Today the loop writes list[0]="A" and listID[0]="1" and adds "A" to mItems. On the second element getString("id") throws. The catch nulls mItems, but list and listID stay as the half-filled arrays ["A", "B"] and ["1", null]. No adapter is bound and the screen stays blank with no way to retry. With the new lines the first entry is kept and the second skipped. list becomes ["A"], listID becomes ["1"], mItems becomes ["A"], and one row is shown.

There is also the empty case. With brends = [] the current code builds zero-length arrays and binds an empty adapter. The user sees a blank list with nothing to tap and no retry. This is a perfume catalogue that the server is expected to fill, so an empty result is almost certainly a server-side hiccup. I treat it like a failed status and show the refresh panel.

I also want to stop writing into the fields while parsing. I collect names and ids into two local ArrayLists and only assign list, listID and mItems together once the whole array has been read and found non-empty. Then the click handler, which indexes listID[i] and list[i] by row position, can never see arrays from a response that was abandoned partway. This also removes the need to reset mItems to null in the catch. mItems keeps whatever it held before the load. Loads only start when mItems is null, either from onCreateView or from the retry button that appears after a failure, so a later onCreateView still reloads as it does today.

Skipping bad elements goes in a small helper on the task, readEntries, which fills the two parallel lists. An element counts as usable when optJSONObject(i) returns an object, neither "name" nor "id" is missing or JSON null (isNull covers both), and neither value is blank after trimming. I check isNull before optString because optString on an explicit JSON null yields the text "null", which would otherwise show up as a perfume name. optString, like getString, still turns a numeric id such as 5 into "5", so well-formed responses give the same strings as before. I keep the name as sent and use trim only for the blank check, so the displayed text does not change.

A tempting alternative is to keep the loop as it is and just show the refresh panel in the catch. That does give a retry. But one malformed entry would still hide every good entry, and the retry would likely fetch the same data and fail the same way. Skipping per entry is what actually gets the user to the list.

For "brends" I switch to optJSONArray, so a missing key or a non-array value returns null. I handle that by showing the refresh panel directly instead of going through an exception. getInt("status") stays inside the try, because a missing or non-numeric status is still a JSONException. The catch now makes the refresh panel visible instead of leaving the screen empty. So every outcome other than a bound adapter shows the panel: a null response, a status other than 1, an unreadable body, or no usable entry. The switch with a single real case becomes an if with early returns. That reads more plainly once there are four ways to end up at the refresh panel.

Success behaves as before for a fully valid response: same order, same strings, and the same adapter construction with context and R.layout.item_category, followed by setFastScrollEnabled(true). super.onPostExecute is still called only for a non-null response, before the status is read. The request parameters, the URL and the response format the server sends are untouched.

In the click listener I add a bounds check before building the transaction. If list or listID is null, or the position falls outside either array, the tap does nothing instead of throwing. Committing all three fields together should already keep rows and arrays aligned. IndexableListView, though, is a custom list whose row numbering I would rather not trust blindly, and an ArrayIndexOutOfBoundsException in a click would crash the activity. The comment above that code claims the arrays are filled in the same loop. That will no longer be literally true, so I reword it to say they come from the same pair of lists.

Several comments become false and need mending. The header says the task fills the fields or shows the refresh panel, and should now say which entries are kept and when the panel appears. The Javadoc on list and listID should note that they are replaced only together with mItems, after a full read. The comment in onClick lists when the panel comes back, and should add unreadable and empty responses. The comments inside onPostExecute about the catch leaving no retry, mItems being reset, and one missing key stopping the loop all go, replaced by comments that describe the new flow.

No caller notices a signature change. MainActivity and CartFragment construct the fragment and look it up by tag, and the test instantiates it. Nothing outside reads list, listID or mItems, as far as those uses suggest.

A test should feed onPostExecute, or the parsing helper, a few responses and pin the results. A mixed array like the one above should yield exactly one row with parallel arrays. An element whose "name" is JSON null should be skipped, not shown as "null". An empty array, a missing "brends" and a missing "status" should each leave refresh visible and mItems null. A fully valid array should give the same lists in the same order as before. A click on an out-of-range position should not throw.

@@ -3,8 +3,10 @@
  * entry. On first creation, onCreateView starts the background loadCategory task. When mItems
  * already holds data, which the retained instance keeps across view rebuilds, it binds a new
  * adapter to mItems instead and makes no request. loadCategory posts its parameters off the main
- * thread, then on the main thread fills list, listID and mItems and binds the adapter, or shows
- * the refresh panel, whose button reruns the same task. The host context must implement
+ * thread, then on the main thread fills list, listID and mItems from the entries that have both a
+ * name and an id and binds the adapter. When the response is missing, failed, unreadable or holds
+ * no usable entry it shows the refresh panel instead, whose button reruns the same task, and
+ * leaves the three fields as they were. The host context must implement
  * OnFragmentInteractionListener, which onStart calls.
  */
 package ru.seltelin.seltelin.fragments;
@@ -48,7 +50,9 @@
     ProgressBar progressBar;
     /**
      * list and listID are parallel arrays: index i holds the name and the id of the same entry,
-     * and the click handler reads both by row position.
+     * and the click handler reads both by row position. Both are replaced, together with mItems,
+     * only after a whole response has been read, and an entry without a usable name and id never
+     * reaches them.
      */
     String[] list;
     String[] listID;
@@ -93,9 +97,14 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
+                // A row without a matching entry in both arrays opens nothing instead of throwing.
+                if (list == null || listID == null || i < 0 || i >= list.length || i >= listID.length) {
+                    return;
+                }
+
                 FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                 // The row position indexes the arrays directly; this holds because list, listID
-                // and mItems are filled in the same loop and in the same order.
+                // and mItems are built from the same pair of lists and in the same order.
                 Fragment newFragment = ProductListFragment.newInstance(listID[i], list[i]);
                 transaction.replace(R.id.fragments, newFragment, "ProductListFragmentTAG");
                 // Adding the replacement to the back stack lets Back return to this list.
@@ -138,7 +147,7 @@
     @Override
     public void onClick(View view) {
         // The panel is hidden before the retry and shown again by onPostExecute if the response is
-        // null or its status is not 1.
+        // null, its status is not 1, it cannot be read or it holds no usable entry.
         refresh.setVisibility(View.GONE);
         new loadCategory(getActivity()).execute("https://shop.example/app_v1_API_KEY/");
     }
@@ -179,6 +188,29 @@
             return jData.performPostCall(url, params);
         }
 
+        /**
+         * Copies the usable elements of data into names and ids, keeping the two lists parallel.
+         * An element that is not an object, or whose "name" or "id" is missing, null or blank, is
+         * skipped, so one broken entry does not hide the rest.
+         */
+        void readEntries(JSONArray data, ArrayList<String> names, ArrayList<String> ids) {
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject item = data.optJSONObject(i);
+                // isNull covers both a missing key and an explicit JSON null, which optString
+                // would otherwise turn into the text "null".
+                if (item == null || item.isNull("name") || item.isNull("id")) {
+                    continue;
+                }
+                String name = item.optString("name");
+                String id = item.optString("id");
+                if (name.trim().length() == 0 || id.trim().length() == 0) {
+                    continue;
+                }
+                names.add(name);
+                ids.add(id);
+            }
+        }
+
         @Override
         protected void onPostExecute(JSONObject json_data) {
 
@@ -186,54 +218,57 @@
 
             // A null result from performPostCall is handled like a failed status and offers a
             // retry.
-            if (json_data != null) {
-                super.onPostExecute(json_data);
-
-                try {
-                    // Only status 1 fills the list; any other value shows the refresh panel, and a
-                    // missing "status" or "brends" key throws JSONException, caught below.
-                    switch (json_data.getInt("status")) {
-                        case 1:
-
-                            JSONArray data = json_data.getJSONArray("brends");
-
-                            list = new String[data.length()];
-                            listID = new String[data.length()];
-                            // mItems becomes non-null before the loop; if parsing fails partway,
-                            // the catch below sets it back to null, so a later onCreateView
-                            // loads again.
-                            mItems = new ArrayList<String>();
-
-                            // Each element must have "name" and "id" strings; one missing key
-                            // stops the loop and leaves the adapter unchanged.
-                            for(int i = 0; i < data.length(); i++){
-                                JSONObject item = data.getJSONObject(i);
-                                list[i] = item.getString("name");
-                                listID[i] = item.getString("id");
-                                mItems.add(item.getString("name"));
-                            }
-
-                            ParfumAdapter adapter = new ParfumAdapter(
-                                    context,
-                                    R.layout.item_category,
-                                    mItems);
-                            mListView.setAdapter(adapter);
-                            mListView.setFastScrollEnabled(true);
-
-                            break;
-                        default:
-                            refresh.setVisibility(View.VISIBLE);
-                            break;
-                    }
-
-                } catch (JSONException e) {
-                    // After a parse error the progress bar is already hidden and the refresh panel
-                    // stays hidden, so no retry button is offered.
-                    mItems = null;
-                    e.printStackTrace();
-                }
-            } else {
+            if (json_data == null) {
                 refresh.setVisibility(View.VISIBLE);
+                return;
+            }
+            super.onPostExecute(json_data);
+
+            try {
+                // Only status 1 fills the list; any other value shows the refresh panel, and a
+                // missing or non-numeric "status" throws JSONException, caught below.
+                if (json_data.getInt("status") != 1) {
+                    refresh.setVisibility(View.VISIBLE);
+                    return;
+                }
+
+                // A missing "brends" key, or one that is not an array, is handled like a failed
+                // status.
+                JSONArray data = json_data.optJSONArray("brends");
+                if (data == null) {
+                    refresh.setVisibility(View.VISIBLE);
+                    return;
+                }
+
+                ArrayList<String> names = new ArrayList<String>();
+                ArrayList<String> ids = new ArrayList<String>();
+                readEntries(data, names, ids);
+
+                // Without a single usable entry the screen would stay empty with nothing to tap,
+                // so the retry is offered instead and the fields keep their previous values.
+                if (names.isEmpty()) {
+                    refresh.setVisibility(View.VISIBLE);
+                    return;
+                }
+
+                // The three fields are replaced together, only once the whole array has been
+                // read, so the click handler never sees arrays from a half-read response.
+                list = names.toArray(new String[names.size()]);
+                listID = ids.toArray(new String[ids.size()]);
+                mItems = names;
+
+                ParfumAdapter adapter = new ParfumAdapter(
+                        context,
+                        R.layout.item_category,
+                        mItems);
+                mListView.setAdapter(adapter);
+                mListView.setFastScrollEnabled(true);
+
+            } catch (JSONException e) {
+                // An unreadable response leaves mItems as it was, so a later onCreateView still
+                // loads again, and offers a retry like any other failure.
+                e.printStackTrace();
+                refresh.setVisibility(View.VISIBLE);
             }
         }
 
